Search results are grouped into sections, but every entry handed to the adapter becomes a section, even when it has no majors. The user then sees a header with nothing under it. An entry whose majors list is null is worse: counting its rows throws. The same happens for a null entry, and a negative section index throws in item lookup. Sections with no matching majors should simply not be shown, and headers and rows must still line up with the sections that remain. Out-of-range lookups should quietly yield nothing rather than crash.

Today the adapter treats each element of `dataList` as one section, whatever it holds. `getSectionCount` returns `dataList.size()`. `getCountForSection` returns `dataList.get(section).majors.size()` whenever the index is below the size. `getSectionHeaderView` writes `dataList.get(section).title` into the header. The field comment even states the contract this relies on: the majors list must be non-null for any section that `getCountForSection` reaches. Nothing in the adapter enforces that, so the contract is only a warning.

For a search screen this matters. A search model whose majors came back empty still gets a header, and the list shows a title with no rows beneath it. If majors is null, `getCountForSection` dereferences it and throws a NullPointerException. A null entry in the list throws in the same place, and also in the header view. `getItem` has a further ordering problem. It checks `section >= 0` only after it has already called `dataList.get(section)` several times, so a negative section throws from the list before the guard is reached.

Take a concrete list of three models: A with title "X" and two majors, B with an empty majors list, and C with one major. Today `getSectionCount` gives 3 and section 1 shows B's title with 0 rows. If B's majors were null instead, `getCountForSection(1)` would throw. With the new behaviour, `getSectionCount` gives 2. Section 0 is A with 2 rows, and section 1 is C with 1 row, so C's title and its single major appear directly under A's block. B produces no header at all. `getItem(1, 0)` returns C's only major, and `getItem(1, 1)` returns null.

The cleanest way to get there is to stop equating the section index with the list index. I plan to add a small predicate that says whether a model contributes a visible section: it is non-null and has a non-null, non-empty majors list. A second helper maps a visible section index to its model by walking `dataList` and counting only models that pass the predicate. It returns null for a negative index or one past the last visible section. `getSectionCount` counts the passing models. `getCountForSection`, `getItem` and `getSectionHeaderView` all go through the mapping helper, so headers and rows always refer to the same model.

One alternative the code suggests is to keep the one-to-one mapping and just guard each call: return 0 rows for a null majors list and an empty title for a null entry. That removes the crashes, but it keeps the empty headers, and those are the visible defect. Another option is to build an index array once and rebuild it by overriding `notifyDataSetChanged`. The activities probably fill the shared `searchDataList` in place and then notify, so that would likely work. But it ties correctness to every mutation being followed by a notify, and a stale index would show the wrong titles. Walking the list on each call is linear in the number of sections. Search results carry only a handful of groups, so I prefer the simpler scan that can never go stale.

`getItem` becomes simpler too. After resolving the model, its majors are known to be non-null, so only the position bounds remain: `position >= 0` and `majors.size() > position`. The null-or-out-of-range result stays null, as before, but a negative section now yields null instead of throwing, because the helper rejects it before any list access. The comment there has to say that hidden and out-of-range sections give null.

In the header view I want to resolve the model once, before the recycle branch. Both branches then share a single `setText` after the holder is obtained, instead of each looking up `dataList.get(section).title`. For an index the list view actually asks for, the model is never null. If it were, I fall back to an empty title rather than throwing. The holder logic stays the same: a fresh header is inflated and tagged, and a recycled one takes its holder from the tag. `getItemView` needs no change, since it already goes through `getItem`.

Two comments become false and must be rewritten. The class comment says one section per model. The field comment demands non-null majors. Both need to describe the skipping instead. `getItemId` still returns the position, so its remark about sections sharing ids stays accurate.

There is a caller-facing consequence. Section numbers no longer equal positions in `searchDataList` whenever an empty model sits before a non-empty one. Both activities construct the adapter with their own `searchDataList`. If either one reads `searchDataList.get(section)` directly in a click handler, it would pick the wrong model, so that still has to be checked. Any code that goes through `getItem` keeps working as before. If every model has at least one major, the mapping is the identity and nothing changes for the user.

A test should pin down several cases. A list of all non-empty models must give the same counts, titles and items as today. Mixed lists like the A/B/C example should skip B, with B given once as an empty list and once with null majors. A null entry and a null `dataList` should both give a section count of 0 for that entry. Lookups with a negative section, a section past the end, and a position past the end should each return null or 0 rather than throw. Finally, headers and rows must agree, with the title of visible section n belonging to the model whose majors fill that section.

@@ -1,6 +1,8 @@
 /*
- * Feeds a sectioned list of search results, one section per MajorSearchModel: its title becomes
- * the section header and its majors list supplies the rows. Row views are SearchMajorItemView
+ * Feeds a sectioned list of search results, one section per MajorSearchModel that carries at least
+ * one major: its title becomes the section header and its majors list supplies the rows. Models
+ * that are null or have no majors are skipped, so no header is shown without rows. Row views are
+ * SearchMajorItemView
  * instances, built once and refilled on recycling, and headers reuse a holder stored in the view
  * tag.
  */
@@ -24,8 +26,8 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * Each entry is one section; its majors list must be non-null for any section that
-     * getCountForSection reaches.
+     * Each entry is a candidate section; entries that are null or whose majors list is null or
+     * empty are skipped, so section indices count only entries with at least one major.
      */
     private LinkedList<MajorSearchModel> dataList;
 
@@ -35,15 +37,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether a model contributes a visible section: it must carry at least one major.
+     */
+    private boolean hasMajors(MajorSearchModel model) {
+        return model != null && model.majors != null && !model.majors.isEmpty();
+    }
+
+    /**
+     * Maps a visible section index to the model behind it, skipping models without majors.
+     * Returns null for negative indices or indices past the last visible section.
+     */
+    private MajorSearchModel getSectionModel(int section) {
+        if (dataList == null || section < 0)
+            return null;
+        int visible = 0;
+        for (MajorSearchModel model : dataList) {
+            if (!hasMajors(model))
+                continue;
+            if (visible == section)
+                return model;
+            visible++;
+        }
+        return null;
+    }
+
     @Override
     public MajorModel getItem(int section, int position) {
-        // Returns null instead of throwing when the list, the section entry or its majors is null,
-        // or when position is past the end of the section.
-        if (dataList != null && dataList.get(section) != null
-                && dataList.get(section).majors != null
-                && dataList.get(section).majors.size() > position
-                && position >= 0 && section >= 0)
-            return dataList.get(section).majors.get(position);
+        // Returns null instead of throwing when the section is negative, hidden or past the last
+        // visible section, or when position is outside the section.
+        MajorSearchModel model = getSectionModel(section);
+        if (model != null && position >= 0 && model.majors.size() > position)
+            return model.majors.get(position);
         return null;
     }
 
@@ -56,15 +81,21 @@
 
     @Override
     public int getSectionCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null)
+            return 0;
+        int count = 0;
+        for (MajorSearchModel model : dataList) {
+            if (hasMajors(model))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Sections past the end of the list report 0 rows.
-        if (dataList != null && dataList.size() > section)
-            return dataList.get(section).majors.size();
-        return 0;
+        // Sections past the last visible section report 0 rows.
+        MajorSearchModel model = getSectionModel(section);
+        return model != null ? model.majors.size() : 0;
     }
 
     @Override
@@ -91,6 +122,7 @@
                                      ViewGroup parent) {
         // The holder caches the header's title view, so recycled headers skip findViewById and
         // only have their text replaced.
+        MajorSearchModel model = getSectionModel(section);
         HeaderHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mBaseActivity).inflate(
@@ -98,12 +130,11 @@
             holder = new HeaderHolder();
             holder.mTitleView = (TextView) convertView
                     .findViewById(R.id.arrondi_header_title);
-            holder.mTitleView.setText(dataList.get(section).title);
             convertView.setTag(holder);
         } else {
             holder = (HeaderHolder) convertView.getTag();
-            holder.mTitleView.setText(dataList.get(section).title);
         }
+        holder.mTitleView.setText(model != null ? model.title : "");
 
         return convertView;
     }
